The bus query tests never type a name that the place search cannot find. Such a name should not produce an empty choice dialog. The screen should show its no-result toast, start nothing and stay open. A test should cover this so the case stays handled.

Every query test today types names the search knows, such as 五一广场, 长沙站 and 黄花国际机场. Each name gets its own choice dialog, and pick() asserts the dialog's title and clicks its first entry. The only failure case covered comes later: two places that no line joins, where placesThatNoLineJoinsHaveNoPlan expects the toast 没有找到结果, no started screen and an open screen. What happens when the typed end name itself finds no place is never checked. A regression there would show as an empty choice dialog the user cannot answer, or as a query that silently goes on with no end point.

The home test already names an address that no place search knows, 车站北路1号院. I reuse it as the typed end name with 五一广场 as the start. I do not invent a new unknown string, and the meaning of the address is already stated in the file. I also keep the end check apart from pick(). That helper asserts a title and clicks entry 0, which is the wrong thing here. Calling it for the end would fail at its title check, against the start's dialog, and give a less clear failure.

The new test clicks query and answers the start dialog with pick. It then idles the main looper so the end search's answer is handled. After that, the latest dialog must still be the one titled 您要找的起点是:, meaning no end dialog appeared. The latest toast must be 没有找到结果, the same text the no-plan case uses. getNextStartedActivity must be null and the screen must not be finishing. For input 五一广场 → 长沙站, the existing test still gets two dialogs and a started VehicleBusFAHelperActivity. For 五一广场 → 车spring站北路1号院, the new test expects one dialog, the toast and no Intent.

The class header lists what the tests cover, so it needs to name this case too. The sentence is reflowed to keep the comment's line width.

@@ -4,8 +4,8 @@
  * and end names through choice dialogs, which pick() answers with their first entry. It then
  * starts VehicleBusFAHelperActivity with the plans and points as extras. This class's next() only
  * reads the started Intent, so later screens are built from that Intent by hand. Tests cover name
- * search, a missing fix, places no line joins, a map-picked start, a saved home chosen on the
- * around-me map, and the stops marked around the user.
+ * search, a missing fix, places no line joins, an end name no search knows, a map-picked start,
+ * a saved home chosen on the around-me map, and the stops marked around the user.
  */
 package com.ct.lbs.vehicle;
 
@@ -156,6 +156,23 @@
 		pick("您要找的终点是:");
 		// When no plan joins the two places the screen shows a toast, starts nothing and stays
 		// open.
+		assertEquals("没有找到结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(bus).getNextStartedActivity());
+		assertTrue(!bus.isFinishing());
+	}
+
+	@Test
+	public void anEndNameNoSearchKnowsHasNoChoice() {
+		// the home's address from myHomeFromMyPositionIsPlannedToTheSavedPoint, which no place
+		// search knows
+		((EditText) bus.findViewById(R.id.start_position)).setText("五一广场");
+		((EditText) bus.findViewById(R.id.end_position)).setText("车站北路1号院");
+		bus.findViewById(R.id.query).performClick();
+		pick("您要找的起点是:");
+		// An empty search is not offered as an empty choice dialog: the start's dialog stays the
+		// latest, a toast is shown, nothing is started and the screen stays open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("您要找的起点是:", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		assertEquals("没有找到结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(bus).getNextStartedActivity());
 		assertTrue(!bus.isFinishing());
